The progress bar can't tell its host how much has been recorded or where playback is. The time-change listener only gets two zero calls when it is set and is then dropped. A screen that wants a running "recorded 0:04" or "playing 0:03" label has to recompute everything from the segment list and the player itself, duplicating what the bar already draws.

The listener should stay attached after it is set. It should hear the recorded length as the bar grows and the play position as the head moves, including when the user drags the head. Both values should be in milliseconds and sent only when they change.

Today `setOnTimeChangeListener` calls `onPlayTimeChanged(0)` and `onRecordTimeChanged(0)` on a non-null listener and then forgets it. Its own doc comment says so. The `TimeChangeListener` interface has the right two callbacks, but nothing in the view ever calls them again. The view already knows both times: `onDraw` works them out every frame to place the filled part and the play head. It just converts them to pixels and throws the milliseconds away, except for the play head, which it stores in `playPosition`.

The first decision is where to report from. `onDraw` is the obvious candidate because it already computes `progressX` and the head position. Calling listeners from inside a draw pass is poor practice, though: a listener that updates a TextView would request layout while this view is still drawing. The values there are also pixel-based. In the paused case the head `x` is even truncated through a `long` cast. So I will not touch `onDraw`.

The refresh loop is the better hook. `refreshRunnable` already runs every 50 ms while recording or playing and every 500 ms while deleting, and it stops once the state is paused. Reporting there gives exactly the update rate the bar itself uses.

To report outside `onDraw` I need the times in milliseconds, so I will write two small private helpers that mirror the drawing formulas.

For the record time while recording, the helper takes the previous entry's `totalDuration` (when there are more than one entries) plus `System.currentTimeMillis() - recordStartTime`. It clamps the result to `maxRecordTime`, just as `onDraw` clamps `progressX` to `viewWidth`. In every other state it returns the last entry's `totalDuration`, which is the length the paused and playing branches fill. In the deleting state the segment marked for deletion still exists, so the last total is also the honest answer there.

For the play time, the helper repeats the head formula: when the player is playing, the previous entry's total plus the current segment's `duration` times the player's position over its duration. Otherwise it returns `playPosition`. Computing this straight from the player, instead of reading `playPosition` after `invalidate()`, matters here. The runnable calls `invalidate()` first, and `onDraw` only runs later. Reading `playPosition` at that point would report the previous frame's value.

A worked example for recording: the list holds an entry with total 3000 and the live entry, and 1500 ms have passed since `recordStartTime`. The helper gives 3000 + 1500 = 4500. If the quota were smaller than that, it would report the quota instead. Under the present code the listener hears only 0 and 0.

A worked example for playback: `segmentIndex` is 1, entry 0 has total 3000, entry 1 has duration 2000, and the player is at 500 of 2000. The play time is 3000 + 2000 × 0.25 = 3500, the same head the bar draws. Today nothing is sent.

To avoid flooding the listener, notification keeps the last values it sent and calls back only on change. During recording the value moves every tick anyway. In the deleting state and in a paused player, repeated ticks send nothing. The play time is reported only while the state is playing, because the play head is only drawn then. The record time is reported in every state the loop runs in.

Touch seeking needs its own report. On `ACTION_MOVE` the head is set from the finger while the player is paused, so I report right after `playPosition` is clamped. The paused player makes the play helper return `playPosition`, which is what the user is dragging. On `ACTION_UP` near the end, the position is rewound to 0 without resuming, and I report that as well. In the other branch the player simply starts again, and the next loop tick picks up its position. Reporting there directly would read the player before it has moved.

`setMp3Segments` should also notify. Swapping the list changes the recorded total even when no refresh loop is running, for example in the paused state where the loop has stopped.

`setOnTimeChangeListener` keeps its current behaviour of sending the two zeros, in the same order, so existing callers see what they see today. It then stores the listener, records 0 as the last sent value for both, and reports once. With a non-empty list, a fresh listener therefore immediately learns the real total after the zeros. Passing null clears the listener. The other two setters still keep nothing, which the comments already say.

The notify method returns early when there is no listener or no segment list. Without the list check, setting a listener before `setMp3Segments` would fail on `segments.size()`, even though setting a listener never touched the list before. `onDraw` and the touch code already index the list freely, so the helpers follow their assumptions and do not add further guards.

Several comments become false and need updating: the file header's sentence that only zeros are sent, the `refreshRunnable` note that each run only redraws and reposts, the `setMp3Segments` note, and the listener setter's doc. I will also state on the interface that both values are milliseconds. Existing callers that build the view and read attributes through the styleable are unaffected, since construction and attribute reading stay as they are.

A test should pin down several things: a listener set on a view with totals ending at 4500 gets 0, 0 and then 4500 for the record time; in the recording state a tick reports the previous total plus the elapsed time, capped at `maxRecordTime`; repeated ticks with unchanged values produce no extra callbacks; a move event during playback reports the clamped `playPosition`; and releasing within 100 ms of the end reports a play time of 0.

@@ -4,8 +4,10 @@
  * creates a player or starts recording itself. The state field picks what onDraw paints, and
  * setState controls refreshRunnable, which redraws every 50 ms while recording or playing and
  * every 500 ms while deleting. During playback, touches pause an externally assigned mediaPlayer,
- * move the head, and resume it. Only setOnTimeChangeListener acts, by sending zeros once; none of
- * the setters keeps its listener.
+ * move the head, and resume it. setOnTimeChangeListener sends zeros once and then keeps the
+ * listener, which hears the record time on each refresh and the play time while playing, both in
+ * milliseconds and only when they change; setOnTimeListener and setOnPlayCompleteListener keep
+ * nothing.
  */
 package com.melsanor.view.record;
 
@@ -35,6 +37,9 @@
     public interface PlaybackStateListener {
     }
 
+    /**
+     * Both values are in milliseconds: the recorded length, and the play head on the whole timeline.
+     */
     public interface TimeChangeListener {
         void onRecordTimeChanged(int currentRecordTime);
         void onPlayTimeChanged(int currentPlayTime);
@@ -54,11 +59,12 @@
      */
     public int state;
     /**
-     * Each run redraws and reposts itself until state is STATE_PAUSED, when scheduleRefresh posts
-     * nothing.
+     * Each run redraws, reports changed times to the time listener, and reposts itself until state
+     * is STATE_PAUSED, when scheduleRefresh posts nothing.
      */
     public Runnable refreshRunnable = () -> {
         invalidate();
+        notifyTimeChanged();
         scheduleRefresh();
     };
     public Paint bgPaint, frontPaint, twinklePaint, deletePaint, pausePaint, playPaint; // 各区域画笔
@@ -88,6 +94,11 @@
      */
     public boolean minTimeReached;
     public MediaPlayer mediaPlayer;
+    /**
+     * 时间回调，以及最近一次回调的录制、播放时长（毫秒），相同的值不重复回调
+     */
+    public TimeChangeListener timeChangeListener;
+    public int lastRecordTime, lastPlayTime;
 
     public RecordingProgressView(Context context) {
         super(context);
@@ -307,15 +318,18 @@
                 // Converts x to milliseconds and clamps it between 0 and the last entry's total.
                 long newPosition = Math.max(0L, (long) (event.getX() / pixelsPerMs));
                 playPosition = Math.min(newPosition, ((MP3Segment)segments.get(segments.size() - 1)).totalDuration);
+                // The player is paused while dragging, so the reported play time is the dragged head.
+                notifyTimeChanged();
                 break;
             case MotionEvent.ACTION_UP:
-                // Release near the end rewinds the stored position without resuming. Otherwise the
-                // player resumes where it paused, and onDraw then reads the head back from the
-                // player.
+                // Release near the end rewinds the stored position without resuming and reports it.
+                // Otherwise the player resumes where it paused, and onDraw and the refresh loop then
+                // read the head back from the player.
                 if (((MP3Segment)segments.get(segments.size() - 1)).totalDuration - playPosition < 100L) {
                     playPosition = 0L;
                     segmentIndex = 0;
                     segmentOffset = 0;
+                    notifyTimeChanged();
                 } else if (mediaPlayer != null) {
                     mediaPlayer.start();
                 }
@@ -325,8 +339,10 @@
 
     // 辅助方法
     public void setMp3Segments(List<MP3Segment> segments) {
-        // Stores the reference, so later changes to the caller's list appear on the next redraw.
+        // Stores the reference, so later changes to the caller's list appear on the next redraw;
+        // the new recorded total is reported to the time listener right away.
         this.segments = segments;
+        notifyTimeChanged();
     }
 
     public final void scheduleRefresh() {
@@ -367,12 +383,71 @@
     }
 
     /**
-     * The listener is not stored, so it only receives these two zero calls.
+     * The listener first receives two zero calls, is then kept, and at once hears the current times
+     * if they differ from zero. Passing null stops the reports.
      */
     public void setOnTimeChangeListener(TimeChangeListener listener) {
+        timeChangeListener = listener;
         if (listener != null) {
             listener.onPlayTimeChanged(0);
             listener.onRecordTimeChanged(0);
-        }
+            lastPlayTime = 0;
+            lastRecordTime = 0;
+            notifyTimeChanged();
+        }
+    }
+
+    /**
+     * 回调变化了的录制、播放时长；播放时长只在播放状态下回调
+     */
+    private void notifyTimeChanged() {
+        if (timeChangeListener == null || segments == null) {
+            return;
+        }
+        int recordTime = computeRecordTime();
+        if (recordTime != lastRecordTime) {
+            lastRecordTime = recordTime;
+            timeChangeListener.onRecordTimeChanged(recordTime);
+        }
+        if (state == STATE_PLAYING) {
+            int playTime = computePlayTime();
+            if (playTime != lastPlayTime) {
+                lastPlayTime = playTime;
+                timeChangeListener.onPlayTimeChanged(playTime);
+            }
+        }
+    }
+
+    /**
+     * 当前录制总时长（毫秒），与onDraw中已录制区域的计算一致
+     */
+    private int computeRecordTime() {
+        final int size = segments.size();
+        long recordTime = 0;
+        if (state == STATE_RECORDING) {
+            // 之前分段的总时长加上当前分段已录制的时长，不超过最长录制时间
+            if (size > 1) {
+                recordTime += ((MP3Segment) segments.get(size - 2)).totalDuration;
+            }
+            recordTime += System.currentTimeMillis() - recordStartTime;
+            if (recordTime > maxRecordTime) {
+                recordTime = maxRecordTime;
+            }
+        } else if (size > 0) {
+            recordTime = ((MP3Segment) segments.get(size - 1)).totalDuration;
+        }
+        return (int) recordTime;
+    }
+
+    /**
+     * 当前播放位置（毫秒），与onDraw中播放标记的计算一致
+     */
+    private int computePlayTime() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            long totalTime = segmentIndex > 0 ? ((MP3Segment)segments.get(segmentIndex-1)).totalDuration : 0;
+            float segmentTime = totalTime + ((MP3Segment)segments.get(segmentIndex)).duration * (mediaPlayer.getCurrentPosition() * 1.0f / mediaPlayer.getDuration());
+            return (int) segmentTime;
+        }
+        return (int) playPosition;
     }
 }
